The token callback misjudges some responses. Success is detected with a suffix match, so codes such as "0", "00" or an empty code are taken for success. Error responses that leave out resultData or seq are reported as parse failures, and their real result code never reaches the token-error path. A success reply whose accessCode is empty still produces a token with an empty accessToken.

Only the exact code "100" should count as success. Every other code should go to the token-error path even when the optional fields are absent. A response missing its code or message, or a success without a usable accessCode, should be reported as a malformed response.

Today onResult reads four keys with getString: resultCode, resultMsg, resultData and seq. Any missing key throws a JSONException. That throw jumps to the catch block, which posts an OooO_2 of kind 2 with the exception and the raw response. After that the code decides success with "100".endsWith(resultCode). So there are two separate gates, and both are too blunt.

The suffix check is the plainer bug. "100".endsWith("0") is true, and so are "00" and "". A response carrying resultCode "0" therefore goes down the success branch and tries to parse resultData as JSON holding an accessCode. Whatever happens there, the real error code is lost. It either ends up in the catch block as a parse failure, or it produces a token if resultData happens to contain an accessCode.

The strict getString on every key is the second problem. An error reply from the carrier gateway plausibly carries only a code and a message. With the current lines, {"resultCode":"101","resultMsg":"fail"} fails on getString("resultData"). The listener then hears about a parse failure instead of the 101 error. The errorMessage field on the session is also never set for that case. The comment above it says the prefetch error report in OooO_2 kind 1 builds its text from that field, so the report probably keeps stale or empty text.

The third gap is on the success side. getString("accessCode") happily returns an empty string, and with Android's JSONObject an explicit JSON null comes back as the text "null". Either one would be put into the token as accessToken and handed to onGetTokenSuccess by o00Oo0_2 kind 2.

I want one coherent rule for the parse. resultCode and resultMsg are required. resultData and seq are optional and read with optString, which yields an empty string when they are absent. Success means the code equals "100" exactly. On success, resultData must be JSON holding a non-empty accessCode. I am putting these rules into three small private static helpers: isSuccessCode, requireField and readAccessCode. That keeps the body of onResult readable and puts each rule next to a comment that states it. requireField checks isNull before getString, so a missing key and an explicit null both throw a JSONException with a clear message instead of turning into "null". That message is what Logger.e prints in the catch block. readAccessCode reuses requireField and adds the emptiness check.

I considered a few alternatives. One was to keep getString everywhere and only fix the comparison. That leaves the error-response case broken, and I think that case is the more common one in the field. Another was to fall back to treating any unparsable response as a token error with some invented code. But TokenErrorTask takes the code and message from the response, and inventing a code would push a made-up value to listeners. A missing code or message is genuinely malformed, so the existing OooO_2 path remains the right place for it. I am also not trimming or otherwise normalising resultCode. Exact equality is what the comparison was meant to express, and silently accepting " 100" would just be a new kind of looseness.

Here is what stays the same. For a normal success response with all four keys and code "100", the flow is identical. The same Logger.d lines run, and the token gets the same accessToken, version "v2" and md5 entries. It is posted as an o00Oo0_2 of kind 2 on the session handler. For an error with all four keys present, errorMessage gets the same text and TokenErrorTask gets the same arguments. The catch block still posts OooO_2 kind 2 with the exception and the raw response. Nothing in attachCompleter changes, so the CameraX role of the class is untouched. Retrofit code elsewhere that uses a different class with this simple name is unaffected, because that class is retrofit2.OooO0o_2, not this one.

Two walked-through examples show the difference. First, take {"resultCode":"101","resultMsg":"fail"}. With the present lines, getString("resultData") throws and OooO_2 kind 2 fires. With the new lines, resultData and seq are empty and errorMessage becomes " result code:101 msg:fail seq:". TokenErrorTask then receives code "101", message "fail" and an empty resultData. Second, take {"resultCode":"0","resultMsg":"x","resultData":"{}","seq":"s"}. Today the suffix check passes and the missing accessCode throws inside the success branch, so the listener sees a parse failure. Afterwards "0" is not a success code, so TokenErrorTask receives "0" and "x" and errorMessage ends in " seq:s".

There are some edge cases to settle. A resultCode sent as the number 100 still works, because requireField ends in getString, which coerces it to "100". A resultData that is empty on a success reply makes new JSONObject("") throw, which correctly counts as malformed. The empty seq only affects the tail of the errorMessage text. I am not changing the format of that text, because other code reads it.

The new helpers throw JSONException, so that import has to be added next to JSONObject. The class comment describes the success and parse-failure rules, so it must be rewritten to match. The comment above errorMessage should mention that seq may be empty. The catch comment should list what now counts as a parse failure. The four-key comment in onResult becomes false, so it has to be replaced as well.

A test should pin these cases down. Code "100" with a valid accessCode posts a success. Codes "0", "00" and "" post a TokenErrorTask. An error lacking resultData and seq posts a TokenErrorTask with an empty resultData. A missing or null resultCode, or a success whose accessCode is missing, null or empty, posts OooO_2 kind 2 with the raw response.

@@ -1,10 +1,12 @@
 /*
  * Doubles as a CameraX future resolver and as the result listener of a token request, with the
  * three Object fields read differently in each role. For tokens, onResult parses the JSON
- * response: on success it builds a token object and posts an o00Oo0_2 of kind 2 to the session's
- * handler, on any other code it stores errorMessage and posts a TokenErrorTask, and on a parse
- * failure it posts an OooO_2 of kind 2. Listener calls therefore happen through the handler, not
- * inside onResult.
+ * response: only an exact resultCode of "100" counts as success, and then it builds a token
+ * object from the accessCode in resultData and posts an o00Oo0_2 of kind 2 to the session's
+ * handler. Any other code stores errorMessage and posts a TokenErrorTask, even when resultData or
+ * seq is absent. A response without resultCode or resultMsg, or a success whose resultData holds
+ * no usable accessCode, is a parse failure and posts an OooO_2 of kind 2. Listener calls
+ * therefore happen through the handler, not inside onResult.
  */
 package androidx.camera.core;
 
@@ -22,6 +24,7 @@
 import app.quicklogin.task.QuickLoginSession;
 import app.quicklogin.task.TokenErrorTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Serves both as a CameraX initialization resolver and as the Unicom token result listener.
@@ -53,20 +56,22 @@
         Logger.d("getToken [time]" + (System.currentTimeMillis() - com.netease.nis.quicklogin.OooO0o_2.OooOOo) + "ms");
         try {
             JSONObject json = new JSONObject(response);
-            // getString throws JSONException when any of the four keys is missing, which sends
-            // control to the catch block and the OooO_2 error path.
-            String resultCode = json.getString("resultCode");
-            String resultMsg = json.getString("resultMsg");
-            String resultData = json.getString("resultData");
-            String seq = json.getString("seq");
+            // Only resultCode and resultMsg are required; a missing or null one throws
+            // JSONException, which sends control to the catch block and the OooO_2 error path.
+            String resultCode = requireField(json, "resultCode");
+            String resultMsg = requireField(json, "resultMsg");
+            // resultData and seq are often left out of error responses; they read as empty
+            // strings then, so the real code still reaches TokenErrorTask.
+            String resultData = json.optString("resultData");
+            String seq = json.optString("seq");
             Logger.d("getToken [callback]" + resultCode);
             Logger.d("getToken [callback]" + resultMsg);
-            if ("100".endsWith(resultCode)) {
+            if (isSuccessCode(resultCode)) {
                 // resultData holds the access code and is kept out of the log
                 Logger.d("prefetchMobileNumber [callback]");
-                // resultData is itself a JSON string; the accessCode inside it becomes the
-                // accessToken of the new token object.
-                String accessCode = new JSONObject(resultData).getString("accessCode");
+                // resultData is itself a JSON string; the non-empty accessCode inside it becomes
+                // the accessToken of the new token object.
+                String accessCode = readAccessCode(resultData);
                 JSONObject token = new JSONObject();
                 token.put("accessToken", accessCode);
                 token.put("version", "v2");
@@ -77,7 +82,7 @@
                 return;
             }
             // This session field is shared state: the prefetch error report in OooO_2 kind 1
-            // builds its text from it.
+            // builds its text from it. seq is empty here when the response carried none.
             quickLoginSession.errorMessage = " result code:" + resultCode + " msg:" + resultMsg + " seq:" + seq;
             Logger.d("\u8054\u901a getToken [error]" + quickLoginSession.errorMessage);
             // TokenErrorTask also receives the raw resultData alongside the code and message.
@@ -85,9 +90,36 @@
         } catch (Exception e) {
             Logger.e(e.getMessage());
             // Kind 2 of OooO_2 calls onGetTokenError when a listener is set and reports the
-            // failure together with the raw response text.
+            // failure together with the raw response text. This covers malformed JSON, a missing
+            // resultCode or resultMsg, and a success without a usable accessCode.
             quickLoginSession.handler.post(new OooO_2(quickLoginSession, quickLoginTokenListener, appId, e, response, 2));
         }
+    }
+
+    // Only the exact code "100" marks a successful token request; codes that merely form the
+    // end of "100", such as "0" or "00", are errors like any other.
+    private static boolean isSuccessCode(String resultCode) {
+        return "100".equals(resultCode);
+    }
+
+    // Reads a field the response cannot do without. A missing key and an explicit JSON null
+    // both throw, so neither turns into the text "null".
+    private static String requireField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("token response has no " + key);
+        }
+        return json.getString(key);
+    }
+
+    // Pulls the accessCode out of the resultData of a successful response. A resultData that is
+    // not JSON, or an accessCode that is missing, null or empty, throws, so no token with an
+    // empty accessToken is reported as a success.
+    private static String readAccessCode(String resultData) throws JSONException {
+        String accessCode = requireField(new JSONObject(resultData), "accessCode");
+        if (accessCode.isEmpty()) {
+            throw new JSONException("token response has an empty accessCode");
+        }
+        return accessCode;
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
